Child adapters joined into the combined list build and bind their own rows, but they never hear what happens to those rows afterwards. When a row is recycled, fails to recycle, or is attached to or detached from the window, RecyclerView tells only the parent adapter, and the news stops there. A child therefore cannot release an image or stop an animation or player through the usual adapter callbacks. Each of these callbacks should reach the child that owns the row, with the holder that child created, and the child's answer to a failed recycle should count. Empty placeholder rows should behave as they do now.

The parent adapter stands between RecyclerView and a set of child adapters. A child creates its own holder, the parent wraps it in a ViewHolder that shares the itemView, and RecyclerView only ever deals with the wrapper. Creating and binding are both handed on to the child. The rest of a row's life is not: recycling, a failed recycle, attaching to the window and detaching from it all arrive at the parent, whose inherited versions do nothing useful for the child.

That matters because these callbacks are where an adapter normally undoes what it did while binding. A child that starts an animation or loads a large image in its onBindViewHolder can override onViewRecycled in good faith, and the override is never reached when the child sits inside this parent. The same class used directly on a RecyclerView would work. Nothing fails loudly; the cleanup just does not run, which makes it an easy gap to miss.

To pass a callback on I need two things: the inner holder and the child to call. The wrapper already has the first in innerHolder. The second is missing, because the create step knows the adapter that built the holder but gives the wrapper only the holder itself. So the wrapper needs to remember its child as well, in an innerAdapter field beside innerHolder.

There are two ways to find the child without a new field. One is to map the row's position again, but at recycling time the row may already have been removed from the data, and then its position is either unknown or belongs to some other row. The other is to unpack the child index from the wrapper's view type. That holds only while the list of children keeps its order, and childAdapters is reachable from outside the class, since callers read it directly. A reference taken while the right child is in hand depends on neither.

Take children of 3 and 2 items, and position 4. While binding, total is 3 by the time the second child is looked at, so tmpPos is 1, which is below its size of 2, and the second child binds its holder at local position 1. When that row scrolls away today, the wrapper goes to the parent's inherited onViewRecycled and the second child learns nothing. With the new override the wrapper's innerAdapter is the second child, and that child receives onViewRecycled with the very holder it bound.

Now suppose a further child is put at the front of the list after that bind, and the row is then recycled. The wrapper's packed type still carries index 1, which now means the child that used to be first, so a lookup by index would give a foreign holder to the wrong adapter, probably ending in a ClassCastException inside it. The remembered reference still points to the child that did the binding, so the call goes where it should.

That case also decides when the reference is set. Storing it only at creation is nearly enough, but a pooled wrapper is matched by view type, and after the list of children has changed the same type can lead to a different child binding it. The cleanup belongs to whoever bound the row last. So I set it at creation, which covers a wrapper that has not been bound yet, and again just before the child's onBindViewHolder runs. Setting it before the call means a child whose bind throws halfway is still the recorded owner.

Placeholder rows need to stay quiet. When there is no child, or the child returns no holder, the wrapper is made from a bare View and innerHolder is null. The bind step already skips such wrappers, and because I put the assignment inside that same condition, innerAdapter stays null for them too. Each callback can then test innerAdapter alone. I make the field private so that it is only ever set together with an inner holder, while the outer class can still read it. The existing one-argument constructor stays, and a wrapper made through it picks up its child at the first bind.

onFailedToRecycleView differs from the others because it returns a value. RecyclerView asks it whether a view with transient state, typically a running animation, may be recycled anyway. The child knows the answer, so its result is returned as it is. A child that does not override the method returns the platform default of false, which is also what the parent gives today, so only children that deliberately answer true change the outcome. For placeholders I fall back to the super call.

I considered forwarding onAttachedToRecyclerView and onDetachedFromRecyclerView at the same time and decided against it. Those concern the adapter as a whole and not a single row, and a child put into the list after the parent is attached would miss the first call unless changes to the list were tracked. That is a separate question; the row callbacks need no such tracking.

Two consequences for children deserve care. A child that already overrides one of these methods will start to have it called, which is the purpose, but any such override still has to be checked for assumptions that never mattered before. Also, the holder it receives is the inner one, which RecyclerView does not manage, so asking it for its adapter position probably gives no position. Cleanup should work from the holder's views and fields, just as binding works from the position passed in.

A test should use two recording children of 3 and 2 items, create and bind position 4, and then call each callback on the parent, checking that only the second child hears it and that it gets the same holder instance it created. It should pin down that true from the child's onFailedToRecycleView comes back from the parent, that inserting a child at the front between bind and recycle does not redirect the call, that a wrapper rebound by another child reports to the later one, and that a placeholder wrapper passes through all four without an exception and yields false for the failed recycle.

@@ -4,7 +4,8 @@
  * inside one child. getItemViewType packs that child's list index and its own view type into one
  * int. onCreateViewHolder unpacks it so that child builds a holder, wrapped in a ViewHolder
  * sharing its itemView, and onBindViewHolder hands the inner holder and local position back to the
- * child.
+ * child. The ViewHolder also remembers that child, so what later happens to the row (recycling, a
+ * failed recycle, attaching to and detaching from the window) is reported to the child as well.
  */
 package com.ralsavex.neko.parent;
 
@@ -56,7 +57,7 @@
             if (innerHolder == null) {
                 viewHolder = new ViewHolder(new View(parent.getContext()));
             } else {
-                viewHolder = new ViewHolder(innerHolder);
+                viewHolder = new ViewHolder(innerHolder, adapter);
             }
         }
 
@@ -79,6 +80,9 @@
             int tmpPos = position - total;
             if (tmpPos < size) {
                 if (halfHolder != null && (halfHolder.innerHolder != null)) {
+                    // A reused holder can reach another child once childAdapters has changed; the
+                    // child that binds it last is the one to hear about it afterwards.
+                    halfHolder.innerAdapter = adapter;
                     adapter.onBindViewHolder(halfHolder.innerHolder, tmpPos);
                 }
                 break;
@@ -88,6 +92,50 @@
 
         }
         AppUtils.isAvailable();
+    }
+
+    /**
+     * Tells the child that owns the row that it is being recycled, so the child can release what it
+     * set up when binding. Rows showing the empty View have no child and are left alone.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewHolder halfHolder = (ViewHolder) holder;
+        if (halfHolder.innerAdapter != null) {
+            halfHolder.innerAdapter.onViewRecycled(halfHolder.innerHolder);
+        }
+    }
+
+    /**
+     * Lets the child that owns the row decide whether it may be recycled despite its transient
+     * state, for example a running animation.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        ViewHolder halfHolder = (ViewHolder) holder;
+        if (halfHolder.innerAdapter != null) {
+            return halfHolder.innerAdapter.onFailedToRecycleView(halfHolder.innerHolder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewHolder halfHolder = (ViewHolder) holder;
+        if (halfHolder.innerAdapter != null) {
+            halfHolder.innerAdapter.onViewAttachedToWindow(halfHolder.innerHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ViewHolder halfHolder = (ViewHolder) holder;
+        if (halfHolder.innerAdapter != null) {
+            halfHolder.innerAdapter.onViewDetachedFromWindow(halfHolder.innerHolder);
+        }
     }
 
     @Override
@@ -149,6 +197,12 @@
 
         public RecyclerView.ViewHolder innerHolder;
 
+        /**
+         * The child that created innerHolder or, once bound, the child that bound it last. Only set
+         * together with an innerHolder, so it stays null for rows showing the empty View.
+         */
+        private RecyclerView.Adapter innerAdapter;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -161,6 +215,15 @@
             super(innerHolder.itemView);
             this.innerHolder = innerHolder;
         }
+
+        /**
+         * Also remembers the child that created innerHolder, so that the row's later callbacks can
+         * be passed on to it.
+         */
+        public ViewHolder(RecyclerView.ViewHolder innerHolder, RecyclerView.Adapter innerAdapter) {
+            this(innerHolder);
+            this.innerAdapter = innerAdapter;
+        }
     }
 
 
